When loading a further page of hot shine posts fails, the row at the bottom of the list disappears and paging stops. The user's only way forward is to pull down and reload from the first page, which loses their place after what may have been a brief network drop.

After a failed load-more, the bottom row should stay, say that loading failed, and let a tap request the same page again. Pull-to-refresh should still work in that state and put the row back to normal. A failed refresh should keep hiding the row as it does today.

At present onFailure treats every failed request alike. It steps page back, completes the pull header, sets tag to true and calls laodMoreUIVisible, which despite its name hides the footer and stops further paging. That suits a list that has reached its end, but a failed request says nothing about the end. The class comment says that moretag, once set, stops paging until the next refresh, so one dropped connection far down the list leaves only a reload from the top.

The state needed for a retry is already nearly in place. Since page is stepped back on failure, it points at the page that did not arrive, and tag is true again, so nothing counts as pending. What is missing is something the user can act on, and a way to tell a failed load-more from a failed refresh. The second already exists in fresh, which is 1 for a load-more and 0 for a refresh. The first can be the footer, since its title and progress bar are already looked up into fields.

A simpler route would be to leave moretag false after a failure and let the next scroll to the bottom try again. I decide against it. The footer would keep looking as if it were loading while nothing was on its way, and a user already resting on the last row would have to scroll away and back to set anything off. With no connection, each stop at the bottom would also send another request. An explicit tap is clearer and sends exactly one. So moretag still becomes true on failure, and the tap clears it.

I therefore add a third footer state beside shown and hidden. laodMoreUIFailed keeps the footer visible, replaces its title with a retry text, hides the progress bar and sets loadFailed. laodMoreUI, which shows the footer for loading, undoes this when loadFailed is set: it clears the flag, restores the title and shows the progress bar again. The normal title is read from the view once during set-up, so I need not guess its wording. The retry text is a constant in the class; a string resource would be the better home if the app is translated, but this keeps the change to one place.

Take a load-more for page 2. Sending it advances page to 3, and the failure brings it back to 2 with fresh at 1. Under the present lines the footer then goes away, moretag is true, and the 2 is never used, because the refresh that turns paging back on sets page to 0. Under the new lines the footer stays with the retry text. A tap restores the loading look, sets moretag and tag to false and fresh to 1, and calls requestData with page still at 2, so the missing page is asked for again.

Now take a refresh that fails. onRefreshBegin has set fresh and page to 0, the send makes page 1, and the failure takes it back to 0. Here onFailure still goes to laodMoreUIVisible, so the footer is hidden just as now. Offering the retry there would be wrong, because the tap sends its request as a load-more, and the reply to page 0 would probably be added below the old rows instead of replacing them.

The tap needs a guard, because the footer is also on screen while it merely shows loading. The listener acts only when loadFailed and tag are both true. The first tap clears both before sending, so a quick second tap does nothing. If the retry fails as well, onFailure finds fresh at 1 and makes the offer again, with page back at the same value.

Pulling down while the offer is on screen also needs care. Without further work the footer would go on asking for a tap during the refresh, and a tap would send a load-more alongside it. So onRefreshBegin calls laodMoreUI when loadFailed is set. I keep that conditional on purpose: calling it always would bring back a footer that was hidden because the list had ended, which is a change nobody wants. loadFailed is also reset where the footer is set up, so a fresh view never inherits an old offer.

The retry belongs to onFailure only. A reply that does arrive but carries an error code is another matter, since the server may use such a code for something a second attempt cannot cure. FindShineActivity creates the fragment and calls requestUrl on it, and neither of those is affected. The comments on moretag and fresh do need mending, because a refresh is no longer the only thing that restarts paging.

A test should pin down four things: a failure with fresh at 1 leaves the footer visible with the retry text; a tap then sends one request for the same page, and a second tap sends none; a failure with fresh at 0 hides the footer; and a refresh begun during the offer restores the original title and progress bar.

@@ -4,7 +4,8 @@
  * sends the page size, the current page and the session id, then advances page, and the reply
  * comes back through onSucess or onFailure. The fields tag and moretag are shared by all these
  * paths: tag is false while a load-more is pending, and moretag, once set, stops paging until the
- * next refresh. The first load waits for a call to requestUrl.
+ * next refresh or, after a failed load-more, until the footer is tapped. The first load waits for
+ * a call to requestUrl.
  */
 package com.branefen.ddhapp.ui.find;
 
@@ -62,10 +63,19 @@
 	private View footer;
 	/**
 	 * fresh is 0 when the pending request came from pull-down and 1 when it came from the scroll
-	 * listener. It is handed to the adapter, and it decides whether an empty reply clears the
-	 * list.
+	 * listener or from a tap on the failed footer. It is handed to the adapter, and it decides
+	 * whether an empty reply clears the list and whether a failed request offers a retry.
 	 */
 	private int fresh=0;
+	/**
+	 * loadFailed is true while the footer offers to send a failed load-more again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * loadMoreText keeps the footer title from the layout, to put it back after a retry offer.
+	 */
+	private CharSequence loadMoreText;
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
 	private Context context;
 	private String minId = "0";
 	private String maxId = "0";
@@ -108,6 +118,10 @@
                 page = 0;
 				minId = "0";
 				moretag = false;
+				// A refresh withdraws the retry offer, so a tap cannot send the old page meanwhile.
+				if(loadFailed){
+					laodMoreUI();
+				}
                 requestData();
             }
 
@@ -136,6 +150,23 @@
 				.findViewById(R.id.shine_load_more_pro);
 		// The footer is added before setAdapter, which older platform versions require.
 		mListView.addFooterView(footer);
+		loadMoreText = loadMoreTitle.getText();
+		loadFailed = false;
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer reacts only after a failed load-more. page was stepped back by the
+				// failure, so the same page is asked for again.
+				if(loadFailed && tag){
+					laodMoreUI();
+					moretag = false;
+					tag = false;
+					fresh = 1;
+					requestData();
+				}
+			}
+		});
 	
 		// The adapter starts with no rows. The value 1002 given to it is the same result code that
 		// onActivityResult matches.
@@ -181,7 +212,21 @@
 			isRequest = false;
 		}
 	}
+	// keeps the footer on screen with a retry offer and stops paging until it is tapped
+	private void laodMoreUIFailed() {
+		moretag = true;
+		loadFailed = true;
+		loadMoreTitle.setText(RETRY_TEXT);
+		loadMorePro.setVisibility(View.GONE);
+		footer.setVisibility(View.VISIBLE);
+	}
+	// shows the footer in its loading state, undoing a retry offer
 	private void laodMoreUI() {
+		if(loadFailed){
+			loadFailed = false;
+			loadMoreTitle.setText(loadMoreText);
+			loadMorePro.setVisibility(View.VISIBLE);
+		}
 		footer.setVisibility(View.VISIBLE);
 	}
 	// hides the footer and stops further paging
@@ -237,7 +282,12 @@
 			page--;
 		mPtrFrame.refreshComplete();
 		tag = true;
-		laodMoreUIVisible();
+		// Only a failed load-more can be sent again from the footer; a failed refresh hides it.
+		if(fresh == 1){
+			laodMoreUIFailed();
+		}else {
+			laodMoreUIVisible();
+		}
 	
 	}
 
